The code that sends unique-content report events describes each outcome in several unrelated spots. The packet's event name, the radar id and the radar setup are chosen by hand in every public method, and the params map has to be passed twice. Nothing stops one outcome from going out with another outcome's id, or the radar from getting different params than the packet. Give each outcome a single definition, and set up the radar in one place. Event names, ids, param keys and values must stay exactly as they are, and callers should notice nothing.

Each of the three public methods ends with the same block. It copies `params` with `toMap()`, calls `report` with an event constant and the copy, and then passes a lambda that sets the type, the id and the params on the radar. Only two things differ between the three blocks: the event name and the radar id. Everything else is repeated by hand, which makes the differences hard to spot when reading and easy to get wrong when copying.

The cause is the signature of `report`. It takes an event string, a map and an arbitrary `configureRadar` lambda, so it knows nothing about outcomes. The comment inside it admits the consequence: the caller supplies both the packet params and the radar lambda, so each public method has to pass the same map to both. That is a convention the callers follow, and `report` has no way to enforce it.

The pairing of names has the same weakness. `EVENT_REPORT_FAILED` belongs with `REPORT_FAILURE`, but the two are separate string constants in separate groups, joined only by the body of `reportFailure`. If someone copied that block for another outcome and forgot to change the id, the code would still compile. The packet would carry one outcome and the radar entry would carry another, and the mistake would only show up in the collected data.

I want the outcome to be a value in its own right. A private enum called `ReportOutcome`, with an `event` and a `radarId` on each entry, puts the two strings next to each other under one name. A public method then picks a single entry instead of two constants, so it cannot combine a start event with a success id. An enum also suits the data, because the set of outcomes is fixed and each entry carries only two strings.

With that in place, `report` can take a `ReportOutcome` and the params map, and own everything else. It makes the snapshot with `toMap()`, builds the radar lambda from `UNIQUE_CONTENT`, `outcome.radarId` and the snapshot, and names the packet with `outcome.event` and the same snapshot. Both consumers read one local value, so the rule that they get identical params holds inside a single function and no longer depends on three callers.

I considered a smaller step: keep the constants and have `report` take an event and an id as two strings. That would remove the repeated lambda, but two adjacent `String` parameters can be swapped or mismatched without a compile error, which is the very problem I am trying to remove. I also considered deriving the id from the event name by cutting the prefix. The failure strings rule that out: the event ends in `report_failed`, while the id is `report_failure`. Any derivation would need a special case, so it is better to write both strings out.

That small mismatch deserves care, because tidying the names is tempting once they sit side by side. The strings are most likely keys that whatever receives the reports groups by, so changing either one would split the existing data. I copy all six literals into the enum character for character, including `report_failure` next to `event_device_unique_content_report_failed`. The six old constants then have no remaining purpose, and keeping them would leave two places that define the same strings, so they go, together with the comment that explained how the two groups relate.

Take a failure with a null reason and an error description of "timeout". Today `params` gets "unknown" under `REASON` and "timeout" under `ERROR_DESCRIPTION`, the packet is named `event_device_unique_content_report_failed`, and the radar gets type `unique_content` and id `report_failure`. Under the new lines the map is filled by the same statements, `ReportOutcome.FAILED` supplies the same event and id, and `report` sets the same type. The packet and the radar both receive a copy with the same entries as before.

A start behaves in the same way. Today `reportStarted` puts only the start timestamp and the lowercased reason into the map, and sends `event_device_unique_content_report_started` with the id `report_started`. Afterwards `ReportOutcome.STARTED` carries those two strings, and the map still has two entries and no end timestamp. I leave the filling of the maps in the public methods, because that is where the outcomes really differ. Moving it into `report` would require a list of optional arguments that is harder to read than the present assignments.

Where the snapshot is taken matters a little. The public methods build a mutable map, and `report` now receives that map directly, so the copy has to be made before either the packet or the radar lambda uses it. I make it the first statement in `report`. The lambda may run later, since that depends on how `reportPacket` dispatches, which still has to be checked. It captures only the snapshot and the outcome, so the timing cannot affect what it writes.

I keep the radar lambda as a local value with the explicit type `(RadarVisitor) -> Unit`, under the name `configureRadar`. The `specificator` argument then receives a value of exactly the type it receives today, and the call to `specifyAs` needs no different type inference. Writing the lambda inline would save a name, but it would depend on how that parameter is declared, and I see no reason to take that risk in a change that should not alter behaviour.

The public methods keep their names and parameters, and both the enum and `report` are private, so no caller has to change. The header comment does need updating: it says that each public method freezes the map and that `report` names the packet after an event passed to it. Both responsibilities move, so the comment should say that the methods pass a `ReportOutcome`, and that `report` freezes the map and takes the event and the id from that outcome.

A test should pin down the exact strings for all three outcomes, because they are the part that must not drift: the event name on the packet, the type and the id on the radar, and equal params on both sides. The failure case deserves a null reason as well, to hold the "unknown" value. Observing the packet probably requires intercepting `reportPacket`, since it is called directly. Expected values should be written as literals in the test, so that an accidental edit to an enum entry is caught.

@@ -1,8 +1,8 @@
 /*
  * Sends radar reports for the start, success and failure of a unique-content report run. Each
- * public method formats its timestamps, lowercases enum names and freezes the map. It then passes
- * the map to report, which names the packet after the event and gives the RadarVisitor the
- * unique_content type, an id for the outcome and the same params.
+ * public method formats its timestamps, lowercases enum names and passes the map to report with a
+ * ReportOutcome. The report function freezes the map, names the packet after the outcome's event
+ * and gives the RadarVisitor the unique_content type, the outcome's id and the same params.
  */
 package lanvonix
 
@@ -20,6 +20,25 @@
     private val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     /**
+     * One entry per outcome of a report run. The event names the packet, and the radar id labels
+     * the radar entry for the same outcome.
+     */
+    private enum class ReportOutcome(val event: String, val radarId: String) {
+        STARTED(
+            event = "event_device_unique_content_report_started",
+            radarId = "report_started"
+        ),
+        SUCCESS(
+            event = "event_device_unique_content_report_success",
+            radarId = "report_success"
+        ),
+        FAILED(
+            event = "event_device_unique_content_report_failed",
+            radarId = "report_failure"
+        )
+    }
+
+    /**
      * Formats with ISO_OFFSET_DATE_TIME in the device's default zone. The string includes the
      * offset, written as Z when it is zero, so the same millis give different strings on devices
      * set to different zones.
@@ -29,14 +48,20 @@
             .atZone(ZoneId.systemDefault())
             .format(formatter)
 
-    // Sends the named event, specified for the radar collector
-    private fun report(event: String, params: Map<String, String>, configureRadar: (RadarVisitor) -> Unit) {
-        // The caller supplies both the packet params and the radar lambda, so each public method
-        // passes the same map to both.
+    // Sends the packet for the outcome, specified for the radar collector
+    private fun report(outcome: ReportOutcome, params: Map<String, String>) {
+        // toMap makes a read-only snapshot, so the packet and the radar get identical values.
+        val immutableParams = params.toMap()
+        val configureRadar: (RadarVisitor) -> Unit = { radar ->
+            radar.setType(UNIQUE_CONTENT)
+            // The id tells apart the three outcomes that share the unique_content type.
+            radar.setIds(outcome.radarId)
+            radar.setParams(immutableParams)
+        }
         reportPacket(
             ReportDsl.specifyAs(
                 type = RadarVisitor::class,
-                packet = ReportDsl.namedWithParams(event, params),
+                packet = ReportDsl.namedWithParams(outcome.event, immutableParams),
                 specificator = configureRadar
             )
         )
@@ -56,17 +81,7 @@
         params[REASON] = reason?.name?.lowercase(Locale.ROOT) ?: UNKNOWN
         params[ERROR_STATUS] = errorStatus.name.lowercase(Locale.ROOT)
         params[ERROR_DESCRIPTION] = errorDescription
-        // toMap makes a read-only snapshot, so the packet and the radar get identical values.
-        val immutableParams = params.toMap()
-        report(
-            event = EVENT_REPORT_FAILED,
-            params = immutableParams
-        ) { radar ->
-            radar.setType(UNIQUE_CONTENT)
-            // The id tells apart the three outcomes that share the unique_content type.
-            radar.setIds(REPORT_FAILURE)
-            radar.setParams(immutableParams)
-        }
+        report(ReportOutcome.FAILED, params)
     }
 
     @JvmStatic
@@ -75,15 +90,7 @@
         val params = mutableMapOf<String, String>()
         params[START_TIMESTAMP] = startTimestamp.formatTimestamp(dateTimeFormatter)
         params[REASON] = reason.name.lowercase(Locale.ROOT)
-        val immutableParams = params.toMap()
-        report(
-            event = EVENT_REPORT_STARTED,
-            params = immutableParams
-        ) { radar ->
-            radar.setType(UNIQUE_CONTENT)
-            radar.setIds(REPORT_STARTED)
-            radar.setParams(immutableParams)
-        }
+        report(ReportOutcome.STARTED, params)
     }
 
     @JvmStatic
@@ -92,24 +99,9 @@
         params[START_TIMESTAMP] = startTimestamp.formatTimestamp(dateTimeFormatter)
         params[END_TIMESTAMP] = endTimestamp.formatTimestamp(dateTimeFormatter)
         params[REASON] = reason.name.lowercase(Locale.ROOT)
-        val immutableParams = params.toMap()
-        report(
-            event = EVENT_REPORT_SUCCESS,
-            params = immutableParams
-        ) { radar ->
-            radar.setType(UNIQUE_CONTENT)
-            radar.setIds(REPORT_SUCCESS)
-            radar.setParams(immutableParams)
-        }
+        report(ReportOutcome.SUCCESS, params)
     }
 
-    /**
-     * The event names label the packet, and the short ids below label the radar entry for the same
-     * outcome.
-     */
-    private const val EVENT_REPORT_STARTED = "event_device_unique_content_report_started"
-    private const val EVENT_REPORT_SUCCESS = "event_device_unique_content_report_success"
-    private const val EVENT_REPORT_FAILED = "event_device_unique_content_report_failed"
     private const val START_TIMESTAMP = "start_timestamp"
     private const val END_TIMESTAMP = "end_timestamp"
     private const val REASON = "reason"
@@ -117,7 +109,4 @@
     private const val ERROR_STATUS = "error_status"
     private const val ERROR_DESCRIPTION = "error_description"
     private const val UNIQUE_CONTENT = "unique_content"
-    private const val REPORT_FAILURE = "report_failure"
-    private const val REPORT_STARTED = "report_started"
-    private const val REPORT_SUCCESS = "report_success"
 }
